The account record keeps its two verification flags and the old-user marker as raw strings. Every caller that wants a yes/no answer has to interpret them itself, so one place may accept "true", another "1", and another may compare case-sensitively or fail on an unset value. The same account can then count as verified in one screen and unverified in another. The record should give one consistent boolean reading of these three flags, treat unset values as "no", and keep returning the raw strings exactly as they are today.

Today the record has no interpretation of its own. `mobilePhoneNumberVerified`, `emailVerified` and `isOldUser` are String fields behind plain getters and setters. The header comment says outright that callers must parse them. `getIsOldUser` starts with the is-prefix word but is a String getter, and it returns null for a fresh object. The result is that the meaning of "verified" lives in each caller rather than in the entity. That is the real weakness here: the data is fine, but there is no single place that says how to read it.

The inconsistency follows directly from the getters. If `emailVerified` holds " TRUE ", `getEmailVerified()` returns " TRUE " unchanged. A caller that does a plain `"true".equals` gets false. A caller that trims and ignores case gets true. If the field was never set, the getter returns null, and a caller that writes `getEmailVerified().equals("1")` throws a NullPointerException instead of treating the account as unverified. Whichever of these patterns the rest of the program uses, nothing in the entity keeps them aligned.

I want one shared reading, and I want it next to the fields it reads. The rule is simple. Trim surrounding whitespace, then accept "1" or "true" in any case. Everything else is false, including null, the empty string, "0", "false" and unrelated text. A private static helper, `readFlag`, applies that rule. Three public methods expose it: `hasVerifiedMobilePhoneNumber`, `hasVerifiedEmail` and `hasOldUserFlag`. Each is placed right after the setter of the field it reads.

The code itself suggests other routes, and I am taking none of them. One is to turn the three fields into booleans. That would change the getter and setter signatures and the bean property types, and whatever fills this object from stored or server data probably sends strings, so that route is off the table. Another is a boolean getter with an is-prefix, such as `isEmailVerified`. Bean introspection, and probably any JSON mapping used with this class, would treat that as a new property and write an extra field into serialized output. The `has` prefix is not a bean accessor pattern. The new methods therefore add no property, and the serialized shape stays exactly as it is.

The existing getters and setters stay untouched. `getEmailVerified`, `getMobilePhoneNumberVerified` and `getIsOldUser` still return the raw string, null included, so any caller that relies on the exact text keeps working. The comment on `getIsOldUser`, which says it yields null rather than false, stays true. The header comment is the one statement that becomes inaccurate. It says callers must parse these values themselves, and that is no longer so for the three flags. I am rewording it to say that the dates and VIP values still need parsing, while the two verified fields and `isOldUser` can also be read as booleans through the new methods.

Some cases need a decision. Null gives false, so an unset flag means unverified rather than an exception. Whitespace-only text trims to the empty string and gives false. Values like "yes" or "Y" give false. I am deliberately keeping the accepted set narrow, because silently widening it would make accounts count as verified that no caller treats that way today. `hasVerifiedEmail` looks only at the flag, not at whether `email` is set. Combining the two would be a separate policy choice.

Two examples under the new lines. With `setEmailVerified(" TRUE ")`, `getEmailVerified()` still returns " TRUE ", and `hasVerifiedEmail()` returns true, because the trimmed value matches "true" ignoring case. With `emailVerified` never set, `getEmailVerified()` still returns null, and `hasVerifiedEmail()` returns false instead of leaving the caller to dereference null. Likewise, `setIsOldUser("0")` makes `hasOldUserFlag()` false, and `setIsOldUser("1")` makes it true.

A test should cover each of the three methods with null, "", "  ", "1", "true", " TRUE ", "0", "false" and "yes". Only "1", "true" and " TRUE " should come out true. The test should also assert that the three raw getters return the exact strings they were given, surrounding spaces included. Finally, it should check that the bean properties seen by introspection are unchanged, so that no new property leaks into serialization.

@@ -1,9 +1,11 @@
 /*
  * Holds an account record as private fields, each behind a plain getter and setter with no
  * validation, conversion or null check. Most values are strings, including the two verified
- * fields, isOldUser, the dates and the VIP deadline and day count, so callers must parse them
- * themselves. Only isVip is an int and openVipFaild a boolean, which default to 0 and false; every
- * String field starts as null until set.
+ * fields, isOldUser, the dates and the VIP deadline and day count. Callers must still parse the
+ * dates and the VIP values themselves; the two verified fields and isOldUser can also be read as
+ * booleans through hasVerifiedMobilePhoneNumber, hasVerifiedEmail and hasOldUserFlag, which all
+ * apply the same rule. Only isVip is an int and openVipFaild a boolean, which default to 0 and
+ * false; every String field starts as null until set.
  */
 package com.lorvitix.zeight.entity;
 
@@ -83,6 +85,13 @@
         this.isOldUser = isOldUser;
     }
 
+    /**
+     * Reads isOldUser as a flag with the same rule as the verified fields; an unset value is false.
+     */
+    public boolean hasOldUserFlag() {
+        return readFlag(isOldUser);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -155,6 +164,13 @@
         this.mobilePhoneNumberVerified = mobilePhoneNumberVerified;
     }
 
+    /**
+     * Reads mobilePhoneNumberVerified as a flag; the raw string stays available from its getter.
+     */
+    public boolean hasVerifiedMobilePhoneNumber() {
+        return readFlag(mobilePhoneNumberVerified);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -171,6 +187,25 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Reads emailVerified as a flag; the raw string stays available from its getter.
+     */
+    public boolean hasVerifiedEmail() {
+        return readFlag(emailVerified);
+    }
+
+    /**
+     * Reads one of the string flags the same way for every caller: true only for "1" or for "true"
+     * in any case, after surrounding whitespace is trimmed; null and any other text give false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getRemark() {
         return remark;
     }
